The terms consent screen at sign-in is covered by only one path: one required and one optional term, with the required box ticked once and then start pressed. Nothing shows that ticking only the optional term leaves start disabled, or that unticking the required term disables it again. With two required terms, nothing shows that ticking one of them is not enough. The consent screen is what keeps a player from starting without the required terms, so these cases should be pinned down. Each case also needs a simple way to tick a term's box by its title.

Today the only test of the consent screen is termsConsentAtSignInNeedsTheRequiredTermsOnly. It puts two terms into the server state under "A.termsAgree": termID 1 titled "Terms of use" with optional:0, and termID 2 titled "Ad messages" with optional:1. Neither is agreed. It then starts a guest sign-in and waits for the "NXPTermsDialog" screen. It checks that R.id.npterms_agree_and_start is disabled, ticks the required term's checkbox, checks that start is enabled, presses start, and expects error code 0 plus a "termID":1 entry in the "A.agreed." record for the user.

That is one path through a screen whose whole job is to gate the start on the required terms. The enabled state of start could be computed wrongly in several ways and this test would still pass. Start could be enabled by any tick at all. It could latch on after the first tick and never turn off. It could look only at the first required term it finds. Each of these is a plausible way for the consent logic to go wrong, and each would let a player start without agreeing to something required.

The row lookup is inline in that test. It calls findViewsWithText on the screen for the title, asserts the result is not empty, takes the first match's parent as the row, and clicks R.id.npterms_item_checkbox inside that row. The new cases need the same lookup several times, for different titles. So I turn it into a helper, termRow, that returns the row for a title and fails with a message naming the title if no row shows it. A second helper, tickTerm, clicks the checkbox in that row. The existing test then calls tickTerm for "Terms of use". The emptiness check stays, inside the helper, now with a message. No check is dropped.

Scoping the checkbox lookup to the row is the part that matters. A plain screen(tag).findViewById(R.id.npterms_item_checkbox) would return the first checkbox in the tree, whichever term that is. With two or three rows, a test built that way could tick the wrong term and still pass or fail for the wrong reason. The existing comment already explains why the row is used. I move that explanation to the helper's doc comment.

Starting a sign-in at the consent screen also repeats in each new case: put the terms, call loginWithType with the guest type, wait for screen("NXPTermsDialog"), and take the start view. I add a helper, signInAtTerms, that takes the terms as a JSON string and the answer array. It does those steps and returns the start view. I leave the existing test's own setup as it is, since it already reads clearly and uses a JsonArray variable. Only the new tests use the helper.

The first new test uses the same two terms as the existing one. It checks that start follows the required box both ways. Ticking "Ad messages" alone must leave start disabled. Ticking "Terms of use" must enable it. Ticking "Terms of use" again must disable it, and a third tick must enable it again. Then start is pressed after the same one-second clock advance the other tests use. The sign-in must finish with error code 0, and the agreed record must hold termID 1. This relies on a second click on the item checkbox unticking it. That is how a CheckBox's performClick behaves, and the custom item view probably toggles the same way.

The second new test uses two required terms: termID 1 "Terms of use" and termID 4 "Privacy policy", both optional:0 and isAgree:0. After ticking only "Terms of use", start must still be disabled. After also ticking "Privacy policy", start must be enabled. After start, the agreed record must contain both "termID":1 and "termID":4. This catches a gate that looks only at the first required row.

Here is one example with values. Take the first terms set with only the optional box ticked. A correct screen gives start.isEnabled() false, and the new assertion expects false. If the gate counted any tick, it would return true and the test would fail. Under the present tests, no step ticks only the optional term, so that mistake would go unnoticed. Now take the two-required set after one tick. A correct screen gives false. A gate that stops at the first required term gives true, and the new test fails on the assertion whose message names the second required term.

The titles are chosen so the text search cannot confuse rows. FIND_VIEWS_WITH_TEXT matches text that contains the search string, ignoring case. "Terms of use", "Ad messages" and "Privacy policy" are not contained in one another. The existing test already depends on "Terms of use" being found in its row, so the screen probably shows no other text containing it.

The contains check on "termID":4 could also match a longer number such as 40. No such term exists in that set, so the check is exact enough. It is the same loose style the existing test uses for termID 1. I do not assert anything about whether the optional term is recorded, because the existing test carefully does not, and the record's form for unanswered optional terms is not pinned anywhere.

The file's header comment describes the helpers a reader meets, so I add a sentence for the two new terms helpers. Otherwise that comment would no longer describe the helpers in the file. The other tests, the tap and screen helpers, and the server keys all stay exactly as they are. The new tests call only what the file already uses: the server state put, loginWithType, waitFor, ShadowSystemClock, the session manager and the R ids already referenced.

@@ -4,7 +4,8 @@
  * callback result and what the server recorded in its state. The screen helper looks a dialog up
  * by tag and returns its decor view or null, so waitFor(() -> screen(tag) != null) waits for the
  * dialog to show. The tap helper moves the clock ahead before each click. guestSignIn gives a
- * session whose user id keys the server-side records.
+ * session whose user id keys the server-side records. signInAtTerms starts a guest sign-in that
+ * stops at the terms consent screen, and tickTerm ticks a term's box through the row showing its title.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
@@ -78,6 +79,32 @@
         // "A.mg." records are checked against it.
         setup.await(done -> setup.account().loginWithType(setup.game, NXToyLoginType.LoginTypeGuest.getValue(), done::accept));
         return NXToySessionManager.getInstance().getSession().getUserId();
+    }
+
+    /**
+     * Puts the given terms on the server, starts a guest sign-in, waits for the consent screen and
+     * returns its start button. The sign-in's result lands in answer[0].
+     */
+    private View signInAtTerms(String terms, NXToyResult[] answer) {
+        setup.server.state.put("A.termsAgree", JsonParser.parseString(terms).getAsJsonArray());
+        setup.account().loginWithType(setup.game, NXToyLoginType.LoginTypeGuest.getValue(), r -> answer[0] = r);
+        setup.waitFor(() -> screen("NXPTermsDialog") != null);
+        return screen("NXPTermsDialog").findViewById(R.id.npterms_agree_and_start);
+    }
+
+    /**
+     * The row is the title text's parent, and the checkbox is looked up inside that row, so the box
+     * ticked belongs to the term with that title and not to another row.
+     */
+    private View termRow(String tag, String title) {
+        java.util.ArrayList<View> texts = new java.util.ArrayList<>();
+        screen(tag).findViewsWithText(texts, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + title, texts.isEmpty());
+        return (View) texts.get(0).getParent();
+    }
+
+    private void tickTerm(String tag, String title) {
+        termRow(tag, title).findViewById(R.id.npterms_item_checkbox).performClick();
     }
 
     @Test
@@ -140,13 +167,8 @@
         View start = screen("NXPTermsDialog").findViewById(R.id.npterms_agree_and_start);
         assertFalse("the required term is not agreed yet", start.isEnabled());
 
-        java.util.ArrayList<View> boxes = new java.util.ArrayList<>();
-        screen("NXPTermsDialog").findViewsWithText(boxes, "Terms of use", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(boxes.isEmpty());
-        // The row is the title text's parent, and its checkbox is looked up inside that row, so
-        // the box ticked belongs to the required term.
-        View requiredRow = (View) boxes.get(0).getParent();
-        requiredRow.findViewById(R.id.npterms_item_checkbox).performClick();
+        // Only the required term is ticked, through its own row.
+        tickTerm("NXPTermsDialog", "Terms of use");
         assertTrue("the optional term may stay unanswered", start.isEnabled());
 
         // The same one-second advance tap makes, done by hand because start is clicked directly.
@@ -157,6 +179,29 @@
         String guid = NXToySessionManager.getInstance().getSession().getUserId();
         // The server keeps the agreed terms under "A.agreed." plus the user id; only term 1 is
         // looked for there.
+        assertTrue(String.valueOf(setup.server.state.get("A.agreed." + guid)).contains("\"termID\":1"));
+    }
+
+    @Test
+    public void termsConsentStartFollowsTheRequiredBoxBothWays() {
+        // The same terms as above: term 1 required, term 2 optional, neither agreed.
+        NXToyResult[] answer = new NXToyResult[1];
+        View start = signInAtTerms("[{termID:1,title:'Terms of use',optional:0,isAgree:0,type:[]},"
+                + "{termID:2,title:'Ad messages',optional:1,isAgree:0,type:[]}]", answer);
+        tickTerm("NXPTermsDialog", "Ad messages");
+        assertFalse("the optional term alone does not allow the start", start.isEnabled());
+        tickTerm("NXPTermsDialog", "Terms of use");
+        assertTrue(start.isEnabled());
+        tickTerm("NXPTermsDialog", "Terms of use");
+        assertFalse("unticking the required term takes the start away again", start.isEnabled());
+        tickTerm("NXPTermsDialog", "Terms of use");
+        assertTrue(start.isEnabled());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        start.performClick();
+        setup.waitFor(() -> answer[0] != null);
+        assertEquals(0, answer[0].errorCode);
+        String guid = NXToySessionManager.getInstance().getSession().getUserId();
         assertTrue(String.valueOf(setup.server.state.get("A.agreed." + guid)).contains("\"termID\":1"));
     }
 
@@ -205,4 +250,25 @@
         // comma or a brace, so a value such as 10 or 12 does not match.
         assertTrue(String.valueOf(setup.server.state.get("A.agreed." + guid)).matches(".*\"termID\":3,[^}]*\"isAgree\":1[,}].*"));
     }
+
+    @Test
+    public void termsConsentNeedsEveryRequiredTerm() {
+        // Terms 1 and 4 are both required and neither is agreed.
+        NXToyResult[] answer = new NXToyResult[1];
+        View start = signInAtTerms("[{termID:1,title:'Terms of use',optional:0,isAgree:0,type:[]},"
+                + "{termID:4,title:'Privacy policy',optional:0,isAgree:0,type:[]}]", answer);
+        tickTerm("NXPTermsDialog", "Terms of use");
+        assertFalse("the second required term is not agreed yet", start.isEnabled());
+        tickTerm("NXPTermsDialog", "Privacy policy");
+        assertTrue(start.isEnabled());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        start.performClick();
+        setup.waitFor(() -> answer[0] != null);
+        assertEquals(0, answer[0].errorCode);
+        String guid = NXToySessionManager.getInstance().getSession().getUserId();
+        String agreed = String.valueOf(setup.server.state.get("A.agreed." + guid));
+        assertTrue(agreed.contains("\"termID\":1"));
+        assertTrue(agreed.contains("\"termID\":4"));
+    }
 }
